The blob icon can only ever be painted in one near-black colour, because that colour is written into the drawing code in several places. Anyone who needs the same shape in a different colour, for a dark theme or a highlighted state, has to copy the whole class. Each icon instance should be able to carry its own fill colour, given when it is created or changed later. An icon made the way it is today must still paint exactly as it does now. A bad colour string should be rejected as soon as it is set, not when the icon is drawn.

Right now the fill colour "#010002" appears in four places. The first is the `fill.setColor(Color.parseColor("#010002"))` call just before the path is built. The second and third are the string handed to `PaintHelper.applyFillColor` and to `PaintHelper.applyNestedFillColor`. The fourth is case 4 of `configurePaint`, which sets the fill again after each reset once code 4 is in the list. All four have to agree. Changing the colour means editing every one of them, and one class only ever gives one colour.

The natural place for a per-icon colour is an instance field, since `new BlobIcon2()` creates ordinary instances. The awkward part is that `configurePaint` is static and public, and case 4 needs the colour without an instance to read it from. I could add a colour parameter to `configurePaint`, but its varargs signature is public. Its integer codes are also the only thing the draw sequence passes, so threading a colour through every call would touch about twenty lines and change a public shape for no gain.

The file already has a pattern for exactly this: the static `scale` is assigned at the top of `draw`, and case 1 reads it later. So I add a static `activeFill` beside it. `draw` copies the instance's `fillHex` into it right after `scale` is assigned and before the first `configurePaint()` call. Case 4 then parses `activeFill` instead of the literal. The header comment already warns that every call rewrites the statics all instances share. I extend it to say the colour travels the same way, so a reader knows `activeFill` only means something during a draw.

The colour stays a string rather than an int because the two `PaintHelper` calls take a colour string as their first argument, and I cannot change what they accept. Keeping `activeFill` as a string lets it go straight into those calls and into `Color.parseColor` for the two direct `setColor` sites. An int field would force me to format it back into hex for the helpers, and that is more fragile than keeping the one string.

For the public surface, I give the default a name, `DEFAULT_FILL = "#010002"`, so the old colour is written once. I add an explicit no-argument constructor that delegates to a new `BlobIcon2(String)` constructor, so `new BlobIcon2()` keeps compiling and keeps the old colour. A chainable `setFillColor` allows changing it later, and `getFillColor` reads it back. Because I now declare a constructor, I have to declare the no-argument one explicitly, or the existing construction would stop compiling. Both still rely on the implicit `super()` that works today.

Validation happens in `setFillColor` by calling `Color.parseColor` on the string and discarding the result. A string like "blue-ish" then throws `IllegalArgumentException` at the point of the mistake, not later from inside `draw` in the middle of a frame, with canvas saves left unbalanced. Passing null restores `DEFAULT_FILL` rather than throwing. That gives callers an easy way back to the stock look and keeps null from ever reaching `activeFill`.

To trace examples: for a plain `new BlobIcon2()` today, the fill is `Color.parseColor("#010002")`, which is 0xFF010002, and the four sites all produce it. After the change, `fillHex` is "#010002", `activeFill` becomes "#010002", and each site produces 0xFF010002 again, the same as before. For `new BlobIcon2("#80FF0000")`, `activeFill` is "#80FF0000". The direct `setColor` gives 0x80FF0000, a half-transparent red. The helpers receive "#80FF0000" as well, and any later `configurePaint(..., 4)` restores that same red instead of falling back to near-black.

Outline drawing is untouched in effect. In outline mode only the stroke is drawn, with the inherited outline colour and width, so the fill colour does not show. `drawOutline` still calls `draw`, which still assigns `activeFill`, so nothing stale can leak. The click-detection branch only sets xfermodes on the two paints and does not care about colour. The transparent stroke set by code 2 and the stroke settings above the scaling comment do not change.

There is one ordering edge to check. The first `configurePaint()` in `draw` passes no codes, so it never reads `activeFill`. Even so, I assign `activeFill` before it, so any code path that reaches case 4 sees the current instance's colour. Two instances with different colours drawn one after the other each overwrite `activeFill` at the start of their own draw. That holds as long as drawing stays on one thread, the same assumption `scale` already makes. The comment describing code 4 as bringing the fill colour back after each reset remains true, since it now brings back the instance's colour.

A test should check several things. A default instance reports "#010002" from `getFillColor` and leaves `activeFill` equal to it after drawing. `setFillColor(null)` returns to the default. An invalid string throws from the setter and leaves the earlier colour in place. After drawing an instance built with "#FF0000", `activeFill` is "#FF0000" and `configurePaint(4)` leaves `fill` with colour 0xFFFF0000. Drawing a second, default instance afterwards should bring both back to the near-black value.

@@ -4,7 +4,8 @@
  * the shared path p, maps it through m and paints it with the shared fill and stroke paints.
  * configurePaint resets those paints and reapplies numbered settings between steps. drawOutline
  * runs the same drawing with the inherited outlineMode flag raised. Every call rewrites the static
- * fields, which all instances share.
+ * fields, which all instances share. Each instance keeps its own fill colour, and draw copies it
+ * into the static activeFill before painting, the same way it does for scale.
  */
 package app.icons2;
 
@@ -24,6 +25,40 @@
 
     public static float scale;
 
+    // The colour the shape has always been painted in; a new icon starts with it.
+    public static final String DEFAULT_FILL = "#010002";
+
+    // The fill of the icon being drawn. draw copies the instance colour here so the static
+    // configurePaint can reapply it under code 4.
+    public static String activeFill = DEFAULT_FILL;
+
+    private String fillHex = DEFAULT_FILL;
+
+    public BlobIcon2() {
+        this(DEFAULT_FILL);
+    }
+
+    // Takes any colour string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+    public BlobIcon2(final String fillHex) {
+        setFillColor(fillHex);
+    }
+
+    // Sets the colour used for this icon's fill. Null restores the default; a string that
+    // Color.parseColor rejects throws IllegalArgumentException here rather than at draw time.
+    public final BlobIcon2 setFillColor(final String fillHex) {
+        if (fillHex == null) {
+            this.fillHex = DEFAULT_FILL;
+            return this;
+        }
+        Color.parseColor(fillHex);
+        this.fillHex = fillHex;
+        return this;
+    }
+
+    public final String getFillColor() {
+        return fillHex;
+    }
+
     @Override
     public final void draw(Canvas canvasFull, float w, float h, float tx, float ty,
                      boolean icon_clickdetect) {
@@ -31,6 +66,7 @@
         // scale is 0.25 and the art fills 128 by 128.
         final float scaleX = w / 512f, scaleY = h / 512f;
         scale = scaleX < scaleY ? scaleX : scaleY;
+        activeFill = fillHex;
         configurePaint();
         canvasFull.save();
 
@@ -57,7 +93,7 @@
 
         canvasFull.save();
 
-        fill.setColor(Color.parseColor("#010002"));
+        fill.setColor(Color.parseColor(activeFill));
         p.reset();
         // The curves end back at this starting point.
         p.moveTo(169.13f, 285.97f);
@@ -101,9 +137,9 @@
         configurePaint(2, 3, 0, 1);
         // Each PaintHelper result becomes the first setting code and runs before the reset. A code
         // outside 0 to 4 matches no case and is skipped.
-        configurePaint(PaintHelper.applyFillColor("#010002", fill, canvasFull, 2), 3, 0, 1);
+        configurePaint(PaintHelper.applyFillColor(activeFill, fill, canvasFull, 2), 3, 0, 1);
         // Code 4 is added from here, so the fill colour returns after each reset.
-        configurePaint(PaintHelper.applyNestedFillColor("#010002", fill, canvasFull, 2), 3, 0, 1, 4);
+        configurePaint(PaintHelper.applyNestedFillColor(activeFill, fill, canvasFull, 2), 3, 0, 1, 4);
         configurePaint(PaintHelper.advanceGroup(canvasFull, 2), 3, 0, 1, 4);
         configurePaint(PaintHelper.advanceGroup(canvasFull, 2), 3, 0, 1, 4);
         configurePaint(PaintHelper.advanceGroup(canvasFull, 2), 3, 0, 1, 4);
@@ -157,7 +193,8 @@
                     stroke.setStrokeCap(Paint.Cap.BUTT);
                     break;
                 case 4:
-                    fill.setColor(Color.parseColor("#010002"));
+                    // Reads the static activeFill, which draw assigns from the instance colour.
+                    fill.setColor(Color.parseColor(activeFill));
                     break;
             }
         }
